The user-center screen leaves out a task tab that offers an app download when that app is already on the device, but it only decides this while the tabs are being filled in. Someone who taps the download, installs the app and comes back still sees the same download offer, and it occupies one of the two places. When the screen becomes visible again, offers for apps installed in the meantime should disappear, and the tabs should be requested again so another task can take the free place. If nothing was installed, no extra request should go out.

The task tabs are requested when the view is created, as the comment above the request in onCreateView says, and the response fills taskPnl. While filling, the loop skips an item whose action is 4, whose actionSetting is present and whose package PageRouter.isAppInstalled reports as installed. That test is made once per item, at fill time. onFragmentVisible, the natural moment to look again, only calls showFeedAd when visible is true, so nothing revisits a tab that is already on screen.

The gap matters because the download offer is the one kind of tab that the user makes obsolete by using it. Take a response with items A (action 4, app not installed), B (action 6) and C (action 7). A and B are added, and the limit of two stops C. The user installs A's app and returns. Under the present lines the visible call retries the ads and leaves A and B as they are, so A keeps offering an app that is already there and C never gets a turn.

With the new behaviour, the same return to the screen calls refreshTaskTabs after showFeedAd. It finds A installed, removes its view and sets removed to true, so loadTaskTabs runs again. If the server sends the same three items, A is now skipped by the fill loop and B and C take the two places. If A's app is not installed on return, no child is removed, removed stays false and no request goes out.

The simplest alternative is to call loadTaskTabs on every visible event. That would also drop the stale tab, but it costs a request each time the user switches back, nearly always for nothing. Removing the tab without a reload avoids the network entirely but leaves a hole where C could be. Keeping the parsed list and redrawing from it would fill the hole locally, yet it means pulling the whole tab-building block out of the response handler. Removing first and then reloading only when something went is the smallest step that covers both halves, and the stale offer is gone even if the request fails or is skipped because hasTurns() is false.

To look again later, each tab has to remember what it stands for, so I put its ActionItem on the view as the tag just before addView. The installed test moves into isTaskAppInstalled, with the same three conditions in the same order, and both the fill loop and the refresh use it. Otherwise the two could drift apart, and a tab removed by one rule could be put straight back by the other. Because they agree, a reload cannot bring back an installed offer and set off another round on the next visible event.

Several edge cases shape the refresh. The visible callback may arrive before the view exists or while the fragment is not added, and a subclass layout may have no taskPnl; SettingFragment and UserCenterFragment2 each supply their own layout, so I return quietly in those cases. The loop runs from the last child to the first, so removing index 1 does not shift index 0. A child without an ActionItem tag is left alone. Exceptions are printed and swallowed, because an install check that fails should not break a visibility callback that subclasses pass through, as UserCenterFragment2 does with its super call.

Two things outside this change still have to be checked. The reload relies on the response handler replacing the old tabs instead of appending to them, which is probably so given the two-tab limit. It also depends on the base class calling onFragmentVisible with true when the user returns from the installer, and not only when switching pages. The comment in onCreateView that says tabs are requested once per view creation stops being true, so it needs new wording, as does the description of onFragmentVisible.

A test should pin down the decision with a fake install check: one installed download tab leads to one removal and one more request, none installed leads to no request, and a second visible event after the reload leads to no further request. It should also cover two installed tabs at once, which must give two removals but a single request, and an action 4 item with a null actionSetting, which must stay in place.

@@ -124,13 +124,14 @@
 
     /**
      * Ads are retried each time the fragment becomes visible; the flags stop an ad from reloading
-     * before its gap time has passed.
+     * before its gap time has passed. Download tabs whose app was installed meanwhile are dropped.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
             showFeedAd();
+            refreshTaskTabs();
         }
     }
 
@@ -199,7 +200,8 @@
         this.initViews();
         this.showFeedAd();
 
-        // Task tabs are requested once per view creation; the response fills taskPnl later.
+        // Task tabs are requested here for each new view, and again by refreshTaskTabs when an
+        // offered app has been installed; the response fills taskPnl later.
         this.loadTaskTabs();
         return this.rootView;
     }
@@ -494,6 +496,42 @@
             this.handler.postDelayed(this::enableDialogAd,
                     this.dialogAdGapTime);
         } while (false);
+    }
+
+    /**
+     * Tells whether a task offers an app download (action 4) for an app that is already installed.
+     */
+    private boolean isTaskAppInstalled(ActionItem item) {
+        return item.action == 4
+                && item.actionSetting != null
+                && PageRouter.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Removes download tabs whose app has been installed since taskPnl was filled. Only when a tab
+     * was removed are the tabs requested again, so that another task can take the free place.
+     */
+    private void refreshTaskTabs() {
+        try {
+            LinearLayout listLayout = (LinearLayout) findViewById(R.id.taskPnl);
+            if (!isAdded() || listLayout == null) {
+                return;
+            }
+            boolean removed = false;
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (int i = listLayout.getChildCount() - 1; i >= 0; i--) {
+                Object tag = listLayout.getChildAt(i).getTag();
+                if (tag instanceof ActionItem && isTaskAppInstalled((ActionItem) tag)) {
+                    listLayout.removeViewAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                this.loadTaskTabs();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -560,12 +598,7 @@
                                             }
                                             int actionId = item.action;
                                             // Action 4 offers an app download; skip it when the app is already installed
-                                            if (actionId == 4
-                                                    && item.actionSetting != null
-                                                    && PageRouter.isAppInstalled(
-                                                    getActivity(), item.actionSetting.packageName, "{}"
-                                            )
-                                            ) {
+                                            if (isTaskAppInstalled(item)) {
                                                 continue;
                                             }
                                             // Inflated with no parent, so the layout root's
@@ -632,6 +665,8 @@
                                                 // an empty event name.
                                                 sendStatistic("usercenter_" + item.id, "");
                                             });
+                                            // refreshTaskTabs reads the item back from the tag.
+                                            view.setTag(item);
                                             // Once two tabs are added, the check at the top of the
                                             // loop ends it.
                                             listLayout.addView(view);
